On the home screen, `showError` recognises a lost connection only when the throwable's own message is exactly "No connection". If the network layer reports the same situation as an unknown host, a failed connect or a missing route, the user gets the generic home internet error. The same happens when any of these failures arrives wrapped in another exception. Users who are offline should see the no-connection text in all these cases, so that they know to check their network. Timeouts and every other kind of failure should keep the message they get today.

`showError` picks its reaction in a `when`, and the first branch is the only one that leads to `R.string.error_no_connection`. Its condition is `e.message.equals("No connection")`, which compares the text of the outermost throwable and nothing else. That text probably comes from a check made before a request is sent. When such a check is absent, or the network drops just after it, the platform throws its own exceptions with their own texts, and none of those equals "No connection".

Take an `UnknownHostException` with the message "Unable to resolve host". Today the first condition is false, the exception is neither an `EmptyResultSetException` nor an HTTP error, and it ends in the `else` branch with `R.string.internet_error_home`. With the new condition its type is enough, and the view shows `R.string.error_no_connection`. The user has the same problem in both cases, so the more precise text is the right one.

Wrapping causes the second half of the gap. `RuntimeException(IOException("No connection"))` has the message "java.io.IOException: No connection", because a throwable built from a cause takes the cause's string form as its message. The equality test therefore fails today even though the known marker is one step down. I want the check to walk the `cause` chain and apply the same two tests to each link: the known message, or one of the network types. For this input the second link matches, and the no-connection text appears.

I could loosen the message test to a `contains`, but that would rest on the wording of exceptions this class does not control, and it would still miss the unknown host. Treating every `IOException` as a lost connection is too wide, since a broken response body or a read timeout is also an `IOException`. A short list of types is clearer: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `ConnectException` is the least certain of them, because a server that refuses connections raises it too, but from the user's side no connection was made, so I accept that.

`SocketTimeoutException` stays out on purpose. A timeout often means a slow server on a working network, and telling the user that there is no connection would mislead them. It is not a subclass of any of the three types, so it keeps falling through to `R.string.internet_error_home`, unless it happens to have a lost-connection failure as its own cause.

A cause chain can in theory loop, with two exceptions naming each other as cause, and an unbounded walk would then hang the main thread. I cap the walk at 10 links, which is far more than ordinary wrapping produces. A null message is harmless, because comparing it with `==` simply gives false, just as the present `equals` call does.

The lost-connection branch stays first in the `when`, so a plain "No connection" message gives the same result as before. An empty Room result or an HTTP error would be affected only if it carried a network failure as its cause, which neither normally does. `view.showLoading(false)` still runs after the `when`. The constructor does not change either, so `TodayFragment`, which passes only itself, needs no adjustment. The comment at the top of the file describes a lost connection as a message only, so it has to mention the network exceptions and the cause chain as well.

Tests should pin down a direct "No connection" message, each of the three network types on its own, and both a network type and the message inside a `RuntimeException`. They should also check that a `SocketTimeoutException` and a plain `IllegalStateException` still give the generic text, and that two exceptions that are each other's cause return at all. In every case the loading indicator should be hidden afterwards. Since the texts come from `Reinbow.app()`, such tests probably need an application instance or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the home meals adapter that passes each user action on a meal, aliment or recipe
  * straight to the HomeView. The only thing it adds is a fixed request code when it opens the
- * aliment search. showError sorts failures: a "No connection" message, an empty Room query result
- * shown as a placeholder, an HTTP error whose parsed body may trigger a logout, or anything else
- * as the generic home internet error. The loading indicator is hidden in every case.
+ * aliment search. showError sorts failures: a lost connection, known by a "No connection" message
+ * or by a network exception anywhere in the cause chain, an empty Room query result shown as a
+ * placeholder, an HTTP error whose parsed body may trigger a logout, or anything else as the
+ * generic home internet error. The loading indicator is hidden in every case.
  */
 package fr.quatano.reinbow.ui.home.presenter
 
@@ -17,6 +18,9 @@
 import fr.quatano.reinbow.ui.home.contract.HomeMealsAdapterPresenter
 import fr.quatano.reinbow.ui.home.contract.HomeView
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The constructor asserts that view is non-null before handing it to HomeMealsAdapterPresenter, so
@@ -56,7 +60,7 @@
     override fun showError(e: Throwable) {
         view?.run {
             when {
-                e.message.equals("No connection") -> showError(Reinbow.app().getString(R.string.error_no_connection))
+                e.isConnectionFailure() -> showError(Reinbow.app().getString(R.string.error_no_connection))
                 // Room raises EmptyResultSetException when a single-result query finds no row, so
                 // an empty result shows the placeholder instead of an error message.
                 e is EmptyResultSetException -> showPlaceHolder(true)
@@ -70,4 +74,31 @@
             view.showLoading(false)
         }
     }
+
+    /**
+     * Tells whether this failure, or one of the failures that caused it, means that the server
+     * could not be reached at all. The walk is bounded because a cause chain may loop.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message == NO_CONNECTION_MESSAGE || it.isNetworkUnreachable() }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: a slow server does not mean that the
+     * device is offline.
+     */
+    private fun Throwable.isNetworkUnreachable(): Boolean = when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No connection"
+
+        // Ordinary wrapping stays far below this number of links.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
